Parsing the event category master is fragile. When the response is read through Gson and has no "event_category" key, the category array comes back null, and the screen that checks its length fails. The JSON constructor fails outright when "update_date" is a number or JSON null. It also turns non-object array elements into categories built from nothing. Saving a response whose array holds null entries fails too. Both parsing paths should give an empty category list by default, ignore non-object elements, and accept any scalar update date. Saving should tolerate null entries.

The class has two ways to come into being, and they do not agree. One is the constructor taking a JSONObject, which sets eventCategories to an empty array before it reads anything. The other is Gson, which the event add screen uses through fromJson on the raw response. That screen then reads getEventCategories().length without checking for null. The class declares no no-argument constructor, so Gson falls back to allocating the instance without running any constructor. Fields that the JSON does not mention are left at the JVM default. For a response that carries only "update_date", eventCategories is therefore null, and the length check throws a NullPointerException instead of reaching the empty branch.

The simplest fix that the existing code points to is a public no-argument constructor that sets the same empty default. Gson prefers a declared no-argument constructor over unsafe allocation. It calls that constructor first and then overwrites only the fields present in the JSON, so a missing key keeps the empty array. The JSONObject constructor can start with this() so the default is set in one place, and its opening comment should say so. I considered initialising the field at its declaration instead. An explicit constructor states the intent for Gson, and the JSON constructor can chain to it. An explicit "event_category": null in the response would still be written as null by Gson. I leave that case alone, because it needs a guard in the getter rather than a default.

The second weakness is the update_date line. It casts the result of opt to String. opt returns whatever org.json parsed, so an unquoted 20240401 arrives as an Integer, and an explicit null arrives as JSONObject.NULL. Both casts throw ClassCastException. This happens after the loop, so the whole constructor fails and the already parsed categories are lost. Gson reading the same value into a String field accepts numbers and booleans as text, so the two paths disagree here as well.

I want a small private static helper that turns the raw value into the string or null. Java null and JSONObject.NULL both mean that there is no date. A String is kept as it is. A Number or Boolean becomes its String.valueOf text, which is close to what Gson does. A nested object or array has no sensible text form and yields null rather than an exception. I prefer this to optString. optString would turn a missing key into an empty string and JSON null into the text "null", and either would change what getUpdateDate returns today for a missing key, which is null.

The third weakness is in the loop. Its own comment admits that non-object elements come back from optJSONObject as null and are passed to EventCategory unchanged. Whatever EventCategory builds from null is probably an entry with no data. Callers iterate the array and would show or select such a blank category. Skipping those elements is more honest: an element with no object carries no category. This covers JSONObject.NULL entries, numbers, strings and nested arrays alike.

The fourth place is toJsonObject. The constructor never produces null entries, but setEventCategories accepts any array. A null element there makes eventCategory.toJsonObject() throw a NullPointerException, and that is not a JSONException, so the catch does not save it. I skip null entries, matching what the parser now does with non-objects.

There is one knock-on effect in toJsonObject. Today the key is written only when the array has at least one element. If every element is null, the built JSONArray would be empty, and writing an empty array would be harmless but inconsistent with the existing rule. I move the check so that the key is written only when the built array is non-empty. The stored format keeps the same two keys and the same element shape, so a saved copy still parses. The comment about when the key is omitted has to mention the all-null case too.

Take as a first example {"event_category":[{…}, null, 3], "update_date":20240401} passed to the JSONObject constructor. Today the loop builds three EventCategory objects, two of them from null. The cast of the Integer then throws ClassCastException and no instance exists at all. With the new lines the result holds one category, and getUpdateDate returns "20240401". As a second example, take Gson reading {"update_date":"2024-04-01"}. Today getEventCategories returns null and the length check throws. With the no-argument constructor it returns an empty array, so the caller takes its length-zero branch.

Some things stay exactly as they are: a null jsonObject still returns early with the empty array and a null date, a missing "event_category" or one that is not an array still leaves the empty default, and a missing "update_date" still gives null. The setters and getters keep their signatures and behaviour. The header comment at the top of the file describes parsing and should mention the skipping, the scalar handling and the Gson default, or it would undersell what the class now guarantees.

A test should pin these down one by one. Gson parsing of a response without "event_category" should yield a non-null empty array. The JSONObject constructor with mixed elements should keep only the object ones, in their original order. An update_date given as an integer, a boolean, JSON null and a nested object should give its text, its text, null and null.

The save side needs tests of its own. A round trip through toJsonObject with an array containing nulls should neither throw nor write null entries. An array holding only nulls should produce no "event_category" key, so that parsing the result gives the empty default again.

@@ -1,7 +1,8 @@
 /*
  * Event category master response. The constructor parses an "event_category" array into
- * EventCategory objects and reads "update_date". toJsonObject writes the same two keys back, so a
- * saved copy can be parsed again by the constructor.
+ * EventCategory objects, skipping elements that are not objects, and reads "update_date" from any
+ * scalar value. toJsonObject writes the same two keys back, so a saved copy can be parsed again by
+ * the constructor. The no-argument constructor gives Gson the same empty default.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -32,10 +33,19 @@
     @SerializedName("update_date")
     private String updateDate;
 
+    /**
+     * Gson 用コンストラクタ
+     */
+    public ApiResponseEventCategories() {
+        // Gson calls this before filling fields, so a response without "event_category" keeps the
+        // empty array instead of leaving the field null.
+        eventCategories = new EventCategory[0];
+    }
+
     public ApiResponseEventCategories(JSONObject jsonObject) {
-        // Starts as an empty array so getEventCategories never returns null after construction,
-        // even for a null jsonObject or a missing key.
-        eventCategories = new EventCategory[0];
+        // Starts from the empty default so getEventCategories never returns null after
+        // construction, even for a null jsonObject or a missing key.
+        this();
 
         // パース
         if (jsonObject == null) {
@@ -47,17 +57,20 @@
         if (jsonArrayEventCategories != null) {
             ArrayList<EventCategory> eventCategoriesTmp = new ArrayList<>();
             for (int i = 0; i < jsonArrayEventCategories.length(); i++) {
-                // Elements that are not objects come back from optJSONObject as null and are
-                // passed to EventCategory as they are.
+                // Elements that are not objects (null, numbers, strings, nested arrays) carry no
+                // category data and are skipped rather than turned into empty categories.
                 JSONObject jsonObjectEventCategories = jsonArrayEventCategories.optJSONObject(i);
+                if (jsonObjectEventCategories == null) {
+                    continue;
+                }
                 eventCategoriesTmp.add(new EventCategory(jsonObjectEventCategories));
             }
 
             eventCategories = eventCategoriesTmp.toArray(new EventCategory[0]);
         }
 
-        // The cast takes the value as a String; a missing key leaves updateDate null.
-        updateDate = (String) jsonObject.opt("update_date");
+        // A missing key or JSON null leaves updateDate null; other scalars are kept as text.
+        updateDate = parseUpdateDate(jsonObject.opt("update_date"));
     }
 
 
@@ -80,16 +93,23 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty or null array writes no event_category key; parsing the result gives the
-            // empty default again.
-            if (eventCategories != null && eventCategories.length > 0) {
+            // An empty or null array, or one holding only null entries, writes no event_category
+            // key; parsing the result gives the empty default again.
+            if (eventCategories != null) {
                 JSONArray jsonArray = new JSONArray();
 
                 for (EventCategory eventCategory : eventCategories) {
+                    // Null entries (possible through setEventCategories) are skipped, matching the
+                    // constructor, which never produces them.
+                    if (eventCategory == null) {
+                        continue;
+                    }
                     jsonArray.put(eventCategory.toJsonObject());
                 }
 
-                jsonObject.put("event_category", jsonArray);
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("event_category", jsonArray);
+                }
             }
 
             jsonObject.put("update_date", updateDate);
@@ -99,4 +119,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * 更新日時の値を文字列に変換する
+     */
+    private static String parseUpdateDate(Object value) {
+        // A missing key and an explicit JSON null both mean that there is no update date.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        // Strings are taken as they are; numbers and booleans are kept as their text, much as
+        // Gson reads them into a String field. Objects and arrays have no meaningful text form.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
